Leaving the splash screen partway through and coming back goes wrong in two ways. If the user goes to the home screen during the two-second wait, the wait keeps running and can open the main or login screen while they are busy elsewhere. And on a fresh install, a second launch stacked on the first shows the tip dialog again, so it has to be confirmed twice. The splash should move on only while it is on screen, waiting its full two seconds again after a return, and a repeated launch should close at once without showing the tip.

Two things happen when this screen opens: it decides whether to show the tip dialog, and it decides whether this launch is worth continuing at all. At present the second decision hangs off the first. In onCreate the isTaskRoot and FLAG_ACTIVITY_BROUGHT_TO_FRONT checks sit in the else branch, so they run only when "first" is already false. When it is still true, getFirstDialog runs immediately and the same checks wait until the user has confirmed.

That order defeats the purpose of the checks on a fresh install. Say the first copy is showing its dialog, the user leaves, and a second copy is started on top of it in the same task. For the second copy "first" is still true, so another tip appears. Confirming it saves false, sends com.init.sdkBroadCast, finds that isTaskRoot is false and finishes. The user lands back on the first copy, whose dialog is still open, and has to confirm again, which sends the broadcast a second time.

The other fault concerns the wait. startTimer calls mTimer.start unconditionally, and the only lifecycle method that stops the timer is onDestroy. Pressing Home stops an activity but does not normally destroy it, so the countdown carries on behind the user's back. When it ends, the jump is attempted from the background. Older platform versions can bring the next screen forward over whatever the user is doing, while newer ones may refuse the start. Neither is what a splash should do.

I treat these as one problem because both come from the splash acting without regard to whether it is the copy the user is looking at. They also meet in practice: a user who leaves during the wait may well return through the launcher, which can stack a second copy on the first. The second must step aside, and the one underneath must then pick up the wait properly.

For the repeated launch, I move the decision ahead of the "first" lookup. The condition itself does not change: finish if the activity is not the task root, or if the intent exists and carries the brought-to-front flag. With that settled in onCreate, the copy of the check inside onConfirm has nothing left to do. An activity that was the task root when it was created does not later gain something beneath it, and nothing in the dialog path touches the intent. Keeping both copies would only invite them to drift apart, so onConfirm goes straight from the broadcast to startTimer.

For the wait, I considered leaving the timer running and having it check visibility when it expires. That would leave a splash that expired in the background with no remaining trigger, so onStart would need extra logic to recover anyway. Tying the countdown to onStart and onStop is simpler. Two booleans carry the state: mJumpPending records that the splash has been cleared to move on, and mVisible records whether it is between onStart and onStop.

Both flags are needed because startTimer is reached from two different moments. From onCreate the activity is not started yet, so startTimer only sets mJumpPending and onStart begins the countdown shortly afterwards. From onConfirm the activity is normally already started, so the countdown has to begin right there, since no onStart is due. Without mVisible, the onCreate route would start the timer and onStart would start it again, which risks two runs of the same countdown.

Take a normal launch with "first" false where the user presses Home after one second and returns ten seconds later. Under the present lines the countdown expires about one second after they leave, and the jump is attempted while they are elsewhere. Under the new lines onStop cancels it, nothing happens for those ten seconds, and onStart begins a fresh two-second wait. Now take the stacked launch on a fresh install: today it gives two dialogs and two broadcasts, whereas the new order finishes the second copy before it reads "first", leaving one dialog and one broadcast.

Restarting the whole wait instead of resuming the remainder is deliberate. Resuming would mean tracking elapsed time and building a new timer for each return, all to save under two seconds on a screen that is meant to be glanced at. The platform's CountDownTimer can be started again after cancel, so the shared mTimer serves every restart. onStop is also the right boundary rather than onPause, because a splash that is merely covered by something partial is still on screen and can reasonably continue.

A few edge cases need checking against this. If onCreate finishes a repeated launch, the activity never reaches onStart, so no countdown exists. If the dialog is still open when the user leaves and returns, mJumpPending is false and onStart starts nothing, so the tip keeps its say. A configuration change passes through onStop and onDestroy, and the new instance decides afresh from the stored flag, much as it does today.

Some comments have to follow the behaviour. The header says onDestroy is what cancels the timer, and the remark in onDestroy claims the cancel there protects against a late jump; onStop now does that job first, leaving onDestroy with the final release. The remark beside the saved flag speaks of the steps below finishing early, which they no longer do. The reason for writing the flag first still holds, since the user can leave before the next screen opens.

The tests that build CoverActivity with setup() go through create, start and resume, so an ordinary launch still has its countdown running when setup returns. New tests should pin down that stopping during the wait and letting more than two seconds pass opens nothing, and that starting again opens the next screen after a full wait. Another should mark the activity as not being the task root with "first" unset, then expect it to be finishing with no dialog shown, no broadcast sent and the flag still unset.

@@ -2,8 +2,9 @@
  * Splash screen that first shows a one-time tip dialog on a fresh install and otherwise waits two
  * seconds before opening the main or login screen. Confirming the dialog stores the "first" flag
  * as false, sends a broadcast, and then follows the same path as a normal launch. Cancelling the
- * dialog just closes the activity. The shared mTimer drives the delayed jump, and onDestroy
- * cancels it.
+ * dialog just closes the activity. The shared mTimer drives the delayed jump and runs only while
+ * the splash is started: onStop cancels it, and onStart begins the full wait again. A repeated
+ * launch on top of a running task closes itself before any of this.
  */
 package com.galtafen.tici.view.main;
 
@@ -32,26 +33,22 @@
         }
         setContentView(R.layout.activity_cover);
 
+        // Finishing here stops a second splash, or a second tip dialog, from showing when this
+        // activity is not the task root, or when the launch only brought an existing task to
+        // the front.
+        Intent launchIntent = getIntent();
+        boolean broughtToFront = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        if (!isTaskRoot() || broughtToFront) {
+            finish();
+            return;
+        }
+
         // "first" defaults to true, so on a fresh install the timer does not start until the
         // dialog is confirmed.
         if (SPUtils.getBoolean(CoverActivity.this, "first",true)){
             getFirstDialog();
         }else {
-            // Finishing without starting the timer stops a second splash from showing when this
-            // activity is not the task root, or when the launch only brought an existing task to
-            // the front.
-            if (!CoverActivity.this.isTaskRoot()) {
-                finish();
-                return;
-            } else {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                        finish();
-                        return;
-                    }
-                }
-            }
             startTimer();
         }
 
@@ -65,25 +62,12 @@
             @Override
             public void onConfirm() {
                 // The flag is written before anything else, so later launches skip the dialog even
-                // if the steps below finish early.
+                // if the user leaves before the next screen opens.
                 SPUtils.saveBoolean(CoverActivity.this,"first",false);
                 //在此进行SDK初始化或获取权限操作
                 Intent broadCastIntent = new Intent();
                 broadCastIntent.setAction("com.init.sdkBroadCast");
                 sendBroadcast(broadCastIntent);
-
-                if (!CoverActivity.this.isTaskRoot()) {
-                    finish();
-                    return;
-                } else {
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                            finish();
-                            return;
-                        }
-                    }
-                }
 
                 startTimer();
             }
@@ -96,8 +80,20 @@
         firstTipDialog.show();
     }
 
+    // Set once the splash may move on to the next screen.
+    private boolean mJumpPending = false;
+    // True between onStart and onStop.
+    private boolean mVisible = false;
+
+    /**
+     * Clears the splash to move on. The wait begins here only if the activity is already started;
+     * otherwise onStart begins it.
+     */
     private void startTimer(){
-        mTimer.start();
+        mJumpPending = true;
+        if (mVisible) {
+            mTimer.start();
+        }
     }
 
     /**
@@ -125,10 +121,26 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mJumpPending) {
+            mTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisible = false;
+        // Keeps onFinish from opening the next screen while the user is somewhere else.
+        mTimer.cancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from opening the next screen after this activity is
-        // already destroyed.
+        // onStop has already ended any running wait, so this is only the final release.
         if(null != mTimer ){
             mTimer.cancel();
             mTimer = null;
